The coupon date pickers accept any day. Someone can choose an end date before the start date, or one already in the past, and only learns of it when submitting. The end picker should offer only valid days, and a later start date should clear an end date it makes invalid.

Today `pickDate` opens a `DatePickerDialog` on the chosen date, or on today, with no limits. `onDateSet` simply stores the picked day in `startDate` or `endDate` and shows it. The submit step probably rejects an end date that is before the start date or before today. The picker itself does nothing to steer the user, so the mistake shows up as a toast after the whole form is filled.

My plan is to set a minimum on the end picker through `dialog.getDatePicker().setMinDate(...)`, just before `dialog.show()`. The earliest selectable day is today, or the start date if that is later. I leave the start picker unrestricted. An existing coupon from the extra may already have started, and editing it must not force a new start day. I could instead validate inside `onDateSet` and show a toast there. A limited picker is clearer, though, and it reuses the `dayFormat` parsing that `pickDate` already does. The second part covers the opposite order. When a new start date falls after the current `endDate`, I clear `endDate` and `mTvEndTime`, so a stale, invalid end date is never left on screen.

Some edge cases need care:
- An empty `startDate` leaves the minimum at today.
- A start date in the past also leaves it at today, because `start.after(now)` is false.
- A start date later today, parsed as midnight, is not after now, so today wins. That is still the same day.
- When `endDate` is empty and the start lies in the future, the picker clamps its initial date up to the minimum.

A parse failure keeps today, logged the way the code above already logs it. Nothing outside `pickDate` changes. The saved format and event 1014 stay the same. A test should check that the end picker's minimum equals the start day when that day is in the future, and equals today otherwise. It should also check that a later start clears the end field.

Example: today is 2024-05-01 and the start is 2024-05-10. The end picker currently lets the user choose 2024-05-05. With the limit, it opens on 2024-05-10 and nothing earlier can be picked. Second example: end is 2024-05-20 and the start is changed to 2024-06-01. Today both values stay. With the change, the end label becomes empty and the user must pick the end again.

@@ -154,12 +154,32 @@
                 if (isStart) {
                     startDate = day;
                     mTvStartTime.setText(day);
+                    // A start after the chosen end leaves no valid end date; ask for it again.
+                    if (EmptyUtils.isNotEmpty(endDate) && endDate.compareTo(day) < 0) {
+                        endDate = "";
+                        mTvEndTime.setText("");
+                    }
                 } else {
                     endDate = day;
                     mTvEndTime.setText(day);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!isStart) {
+            // The coupon cannot end before it starts or before today.
+            Calendar earliest = Calendar.getInstance();
+            if (EmptyUtils.isNotEmpty(startDate)) {
+                try {
+                    Date start = dayFormat.parse(startDate);
+                    if (start.after(earliest.getTime())) {
+                        earliest.setTime(start);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         dialog.show();
     }
 
